A transfer attachment carries its amount only as free text. Any code that needs to compare, add up or check that amount has to parse the string itself, and each caller deals with blank or malformed text in its own way. A sender that writes the amount as a JSON number, not a quoted string, can also end up with exponent text such as "1E+3". The attachment should offer the amount as an exact decimal, and accept one the same way. Numeric amounts from the wire should come out as plain decimal text. What is written on the wire stays as it is.

Today the attachment keeps seven fields as strings, and amount is one of them. parseData fills it with data.getString(AMOUNT). packData writes it back with data.put(AMOUNT, amount). The getter and setter pair getAmount/setAmount passes the text through untouched. The class has no notion that this field is a number. For a transfer record, that is the field most likely to be used for anything beyond display.

The sending side already treats the amount as a decimal. The backend handler builds the attachment with setAmount(amount.toPlainString()), so it holds a BigDecimal and flattens it to text just for this class. On the receiving side the view holder only joins the coin name and the amount string for display. So both ends meet on plain decimal text, and anything that needs the value back has to turn it into a number again. Code that wants to check the amount is positive, compare it to a balance or sum several transfers has no single place to do that. Each caller would write its own BigDecimal parse and decide alone what to do with null, blanks and junk.

There is a second, smaller gap on the parsing side. getString in fastjson returns the value's toString when the entry is not a string. If a sender puts the amount as a JSON number, fastjson usually parses a decimal literal into a BigDecimal. A value written as 1E+3, or one that toString renders in scientific form, then arrives as "1E+3" and not "1000". A Double such as 1.0E10 would show as "1.0E10". The view holder would show that text as is, next to amounts that senders like the backend handler flatten with toPlainString. So the same quantity can look different depending on how it was encoded.

What I want is an exact decimal view of the amount, a way to set the amount from a decimal, and numeric wire values kept in the same plain text form that string amounts already use. The stored field stays a String. packData keeps writing that string under the same key. The wire format, the existing getter and setter, and every current caller stay the same.

I could swap the field itself for a BigDecimal. That would break getAmount, which the view holder and the tests call and expect a String from. It would also force packData to choose how to serialise the number, which changes what peers receive. I could also overload setAmount with a BigDecimal parameter, but then any call of the form setAmount(null) becomes ambiguous and stops compiling. That is a risk I do not want for a setter that other code already uses. So the new accessors get their own names, getAmountValue and setAmountValue, and they sit next to the string pair.

getAmountValue returns null when the amount is null, empty after trimming, or not a valid decimal. Otherwise it returns new BigDecimal of the trimmed text. I choose null over throwing because the amount comes from a message that any peer can send. A view holder that binds a malformed attachment should not crash while rendering, and callers can tell "no usable amount" apart from a real zero. Trimming is a small courtesy, since BigDecimal's string constructor rejects surrounding spaces. The raw getAmount still returns the untrimmed text, so nothing changes for callers who read it.

setAmountValue stores value.toPlainString(), or null when the value is null. That matches what the backend handler does by hand today, so the handler could call it directly and get the same string. toPlainString keeps the scale. A BigDecimal of 12.50 is stored as "12.50", which is the exact text the parser test expects back from getAmount.

For parsing, parseData first reads the raw entry with data.get(AMOUNT). If it is a Number, it goes through a small private helper that turns it into plain text. Anything else still goes through data.getString(AMOUNT) as before. So string amounts, absent keys, and any other odd type behave exactly as they do now. Only numeric entries change. The helper handles BigDecimal directly with toPlainString. For every other Number it builds a BigDecimal from the number's toString and flattens that. This covers Integer and Long, whose text is already plain, as well as Double and Float in exponent form, and BigInteger.

The odd cases are NaN and the infinities in a Double. Their toString values "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the number's own toString, which is exactly what getString would have produced. So the helper never throws out of parseData, and for those values the result matches today's. getAmountValue would then return null for such text, which is the right answer.

Two examples. Suppose the JSON holds amount as the string "12.50". Today getAmount returns "12.50". Afterwards it still returns "12.50", and getAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose the JSON holds amount as the number 1E+3 and fastjson parses it into a BigDecimal. Today getString yields "1E+3". Afterwards getAmount yields "1000" and getAmountValue yields 1000. If a packData call then follows, it writes "1000" as a string, not the original number. That is the same shape every string sender already produces.

The round-trip promise in the header comment still holds for anything this class packs itself. packData only ever writes strings, and parseData reads strings back unchanged. The header comment does claim that parseData reads seven string fields. That is no longer strictly true for amount, so it needs a sentence saying numeric amounts are accepted and normalised. The comment in packData about keeping put and getString in step stays accurate, since the amount key is still read and written in both places. The new helper is private and static, so it adds nothing to the class's surface beyond the two amount accessors.

A caller needs no other change. The view holder can keep showing getAmount. The backend handler's setAmount(amount.toPlainString()) keeps compiling and produces the same text. It could later move to setAmountValue(amount), but that is optional. The test assertions on getOrderNo, getCoinName, getCreator, getAmount and getStatus all still get the values they get today, because their inputs are strings.

A test should pin down several things. A string amount parses unchanged and gives the expected decimal. A numeric amount given as a BigDecimal in exponent form parses to plain text. An integral JSON number such as 5 comes out as "5". Blank, null and non-numeric amounts give null from getAmountValue, while getAmount still returns the raw text. setAmountValue keeps the scale, clears the amount when given null, and survives a pack and parse round trip with equal text.

@@ -2,10 +2,14 @@
  * Maps a transfer record to and from a fastjson JSONObject for a CustomAttachment subtype that is
  * built with the type value 9. parseData reads seven string fields by key, and packData writes the
  * same seven under the same keys, so a packed object that is parsed back gives equal field values.
+ * The amount is also accepted as a JSON number on parse, in which case it is kept as plain decimal
+ * text, and it can be read or set as an exact BigDecimal next to its string form.
  */
 package com.seltador.bears.entity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferAttachment extends CustomAttachment {
     private String orderNo;
@@ -26,7 +30,12 @@
         // matching field null instead of failing.
         orderNo = data.getString(ORDER_NO);
         title = data.getString(TITLE);
-        amount = data.getString(AMOUNT);
+        // A sender may put the amount as a JSON number; it is then kept as the same plain decimal
+        // text a string amount would carry, never in exponent form.
+        Object rawAmount = data.get(AMOUNT);
+        amount = rawAmount instanceof Number
+                ? toPlainAmount((Number) rawAmount)
+                : data.getString(AMOUNT);
         coinId = data.getString(COIN_ID);
         status = data.getString(STATE);
         coinName = data.getString(COINNAME);
@@ -47,6 +56,21 @@
         data.put(COINNAME, coinName);
         data.put(CREATOR, creator);
         return data;
+    }
+
+    /**
+     * Turns a numeric amount into plain decimal text. Values that have no decimal form, such as a
+     * Double NaN or infinity, keep their own toString, which is what getString would have given.
+     */
+    private static String toPlainAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
 
@@ -121,6 +145,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the amount is absent, blank or not a
+     * valid decimal number. Surrounding whitespace is ignored; getAmount still returns the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from an exact decimal, stored as its plain text so the scale is kept
+     * (12.50 stays "12.50"). A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCoinId() {
         return coinId;
     }
